Resolving assist dimensions for GL balances and vouchers only works when every wanted dimension points at a base-data form. Assist types whose value is typed in as free text have no source form. Their value sits in the assist group's stored JSON as plain text. Asking for such a dimension today makes the lookup fail instead of returning anything.

Text-typed assist dimensions should resolve like the others. Their written text should come back as both number and name. Text that is missing or blank should give the same empty result as a record that cannot be found. Base-data dimensions must keep resolving exactly as they do now.

getDimResMap works in two passes. First it reads every requested assist group's assvals JSON, which maps flex fields to values. It collects the record ids per wanted flex field and asks bd_asstacttype which form each flex field draws from. It groups those flex fields by valuesource and loads each form once. The second pass rebuilds each group's map, swapping flex fields for dimension numbers and ids for number and name pairs. The whole design assumes every assist value is a record id that lives in some form.

That assumption does not hold for every assist type. Some assist types take free text, and those probably have a blank valuesource, with the text itself stored in assvals. The present code breaks on them in more than one place. The parse uses TypeReference<Map<String, Long>>, so a stored value like "A-01" cannot be turned into a Long and the parse throws. If it got past that, Collectors.groupingBy on dy.getString("valuesource") would throw for a null key. An empty-string key would lead to QueryServiceHelper.query being called with an empty entity name, which probably fails too. So asking for a text dimension does not just lose that column. It takes down the whole lookup for every group.

Take group 7 with assvals {"f1":5,"f2":"A-01"}. Say D1 maps to f1, whose source is form X, where record 5 has number "N5" and name "Name5". Say D2 maps to f2, a text-typed assist. Today, with both dimensions requested, the parse of group 7 fails and the caller gets an exception. After the change the result is 7 → {"D1" → ("N5","Name5"), "D2" → ("A-01","A-01")}. Now take group 8 with assvals {"f1":5} only. Today that gives 8 → {"D1" → ("N5","Name5")}, and it gives the same afterwards, because nothing about base-data handling changes.

The first decision is where to learn which flex fields are text-typed. That knowledge has to exist before parsing, because parsing is where a value is either turned into a record id or kept as text. So I move the bd_asstacttype query up to just after flexfieldMap is built. I filter it by flexfieldMap.keySet(), the wanted flex fields, instead of by the keys that happened to show up in some group. From its rows I derive a set of flex fields whose valuesource is blank. The same collection still feeds the later grouping by valuesource, so one query serves both purposes and no extra round trip is added.

Filtering by the wanted flex fields instead of the seen ones returns a superset of the old rows. A wanted flex field that no group references now shows up in the grouping loop with no ids. For that reason ids.addAll(map.get(key)) becomes map.getOrDefault(key, Collections.emptySet()). Its comment, which claimed every flex field there came from the map's keys, is corrected. A form whose flex fields collect no ids is still skipped by the existing CollectionUtils.isEmpty check, so no extra form query is made.

The parse changes to Map<String, Object>. Each wanted entry is then converted on the spot. A text flex field keeps String.valueOf of its value, or null. Any other flex field becomes a Long: a Number through longValue, a numeric string through Long.valueOf, null stays null. That reproduces what the old typed parse accepted for base-data values. A non-numeric string under a base-data flex field still throws, as it did before. I considered keeping the raw parsed object and converting it in the second pass. That would mean converting in two places and comparing an Integer from fastjson against the Long keys of the loaded record maps, where a lookup would silently miss. Converting once, up front, avoids that trap.

Only wanted flex fields now go into the per-group map stored in handleMap, whose value type becomes Map<String, Object>. Previously the whole parsed map was kept and unwanted flex fields fell away in the second pass because they had no loaded form. Dropping them early gives the same output and is clearer. The comment that described keeping the whole map is rewritten to say so. A group whose assvals hold only unwanted flex fields still gets an entry with an empty inner map, exactly as before. Groups with blank assvals are still skipped before parsing.

Text flex fields are kept out of the id collection entirely, so they never reach the record queries. The grouping by valuesource also gains a filter that drops rows with a blank valuesource. That removes the null or empty grouping key, which would otherwise throw or produce a query against no form. Base-data flex fields keep their current grouping, one query per source form, with ids merged across flex fields that share a form.

In the second pass a text flex field is answered before any form lookup. The pair is built from the stored text, used as both number and name, since free text has no separate code and label. For the case where the text is null or blank, I follow the existing rule for a wanted dimension whose record is not found. That rule puts the dimension number with a null pair rather than leaving the key out. Callers that already cope with a null pair for a missing record will cope with this one the same way.

For base-data flex fields the second pass is unchanged in effect. It looks up the form through flexFieldValueMap, skips the entry when no form was loaded, puts a null pair when the id is absent, and otherwise reads number and a locale-aware name. The lookup dynamicObjectMap.get(longEntry.getValue()) now receives an Object that is a Long, which matches the keys built from dy.getLong("id").

Both callers, the balance handler and the voucher handler, pass a set of group ids and a set of dimension numbers and receive Map<Long, Map<String, Pair<String, String>>>. That signature and return type stay the same, so they compile and behave as before for base-data dimensions. They start getting pairs for text dimensions where they used to get an exception. The header comment describing assvals as flex field to record id is widened to mention text values, since it would otherwise be wrong.

A few edge cases remain. A flex field that is wanted but has no bd_asstacttype row at all is not in the text set. It is therefore treated as base data, ends up with no loaded form, and is left out, as today. A text value stored as a JSON number, say 12, becomes "12" and is returned as ("12","12"). The duplicate-flex-field IllegalStateException from building flexfieldMap is untouched.

A test should pin down several things. A mixed group returns both a base-data pair and a text pair. A blank text value gives a null pair under its dimension number. A group with only base-data values returns exactly what it returns now. A numeric string id under a base-data flex field still resolves. And no form query is issued for a text-typed flex field.

@@ -2,8 +2,10 @@
  * Defines the GL handler contract, a single getResult call, plus a shared default that resolves
  * assist-dimension values. getDimResMap turns assist-group ids into, per group, a map from
  * dimension number to a number and name pair. It reads each group's assvals JSON (flex field to
- * record id), keeps only flex fields of the wanted dimensions, finds each flex field's source
- * form, loads the referenced records once per form, and then rebuilds the per-group result.
+ * record id, or to the written text for text-typed assist dimensions), keeps only flex fields of
+ * the wanted dimensions, finds each flex field's source form, loads the referenced records once
+ * per form, and then rebuilds the per-group result. Text values have no source form and are
+ * returned as both number and name.
  */
 package kd.epm.far.business.common.dataset.calculate.cal.gl;
 
@@ -56,45 +58,53 @@
         // IllegalStateException if two dimension numbers share one flex field.
         Map<String, String> flexfieldMap = QueryServiceHelper.query("bos_flex_property", "number,flexfield", new QFilter[]{new QFilter("number", "in", dimFormId)}).stream().collect(Collectors.toMap(t -> t.getString("flexfield"), t -> t.getString("number")));
 
+        // Finds the form each wanted flex field draws its values from; text-typed assist
+        // dimensions have no source form and carry their value directly in assvals.
+        DynamicObjectCollection asstDys = QueryServiceHelper.query("bd_asstacttype", "number,flexfield,valuesource", new QFilter[]{new QFilter("flexfield", "in", flexfieldMap.keySet())});
+        Set<String> textFlexFields = asstDys.stream().filter(dy -> StringUtils.isBlank(dy.getString("valuesource"))).map(dy -> dy.getString("flexfield")).collect(Collectors.toSet());
 
         Map<String, Set<Long>> map = Maps.newHashMapWithExpectedSize(16);
-        Map<Long, Map<String, Long>> handleMap = Maps.newHashMapWithExpectedSize(assgrpIds.size());
+        Map<Long, Map<String, Object>> handleMap = Maps.newHashMapWithExpectedSize(assgrpIds.size());
 
         // Groups with blank assvals are skipped and get no entry at all.
         for (DynamicObject dynamicObject : query) {
             String value = dynamicObject.getString("assvals");
             if (StringUtils.isBlank(value)) continue;
             Long id = dynamicObject.getLong("id");
-            // handleMap keeps the whole parsed map, including flex fields of unwanted dimensions,
-            // which are dropped later when they have no source form.
-            Map<String, Long> valueMap = JSON.parseObject(value, new TypeReference<Map<String, Long>>() {});
-            for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
+            // handleMap keeps only flex fields of the wanted dimensions: base-data values as record
+            // ids, text-typed values as the written text.
+            Map<String, Object> valueMap = JSON.parseObject(value, new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> wantedMap = Maps.newHashMapWithExpectedSize(valueMap.size());
+            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
                 if (!flexfieldMap.containsKey(entry.getKey())) continue;
+                Object raw = entry.getValue();
+                if (textFlexFields.contains(entry.getKey())) {
+                    wantedMap.put(entry.getKey(), Objects.isNull(raw) ? null : String.valueOf(raw));
+                    continue;
+                }
+                Long recordId = raw instanceof Number ? Long.valueOf(((Number) raw).longValue()) : (Objects.isNull(raw) ? null : Long.valueOf(String.valueOf(raw)));
                 // Gathers the record ids per wanted flex field across all groups so each source
                 // form is queried once.
                 Set<Long> idSet = map.getOrDefault(entry.getKey(), Sets.newHashSetWithExpectedSize(16));
-                idSet.add(entry.getValue());
+                idSet.add(recordId);
                 map.put(entry.getKey(), idSet);
+                wantedMap.put(entry.getKey(), recordId);
             }
-            handleMap.put(id, valueMap);
+            handleMap.put(id, wantedMap);
         }
 
-        // Finds the form each flex field draws its values from.
-        DynamicObjectCollection asstDys = QueryServiceHelper.query("bd_asstacttype", "number,flexfield,valuesource", new QFilter[]{new QFilter("flexfield", "in", map.keySet())});
-
-
         Map<String, String> flexFieldValueMap = Maps.newHashMapWithExpectedSize(16);
-        // Flex fields that share a source form are grouped so their ids go into one query.
-        Map<String, List<DynamicObject>> valuesource = asstDys.stream().collect(Collectors.groupingBy(dy -> dy.getString("valuesource")));
+        // Flex fields that share a source form are grouped so their ids go into one query;
+        // text-typed flex fields have no source form and are left out.
+        Map<String, List<DynamicObject>> valuesource = asstDys.stream().filter(dy -> !StringUtils.isBlank(dy.getString("valuesource"))).collect(Collectors.groupingBy(dy -> dy.getString("valuesource")));
         Map<String, Map<Long, DynamicObject>> dimDysMap = Maps.newHashMapWithExpectedSize(valuesource.size());
 
         for (Map.Entry<String, List<DynamicObject>> entry : valuesource.entrySet()) {
             Set<Long> ids = Sets.newHashSetWithExpectedSize(16);
             for (DynamicObject dy : entry.getValue()) {
                 String key = dy.getString("flexfield");
-                // Each flex field here came from the map's keys through the query filter, so its
-                // id set is present.
-                ids.addAll(map.get(key));
+                // A wanted flex field that no group references has no id set and adds nothing.
+                ids.addAll(map.getOrDefault(key, Collections.emptySet()));
                 flexFieldValueMap.put(key, entry.getKey());
             }
             // Skips querying a form when none of its flex fields reference any ids.
@@ -106,10 +116,17 @@
         Map<Long, Map<String, Pair<String, String>>> returnMap = Maps.newHashMapWithExpectedSize(handleMap.size());
         // Second pass: each group's flex fields are swapped for dimension numbers and their ids
         // for the loaded records.
-        for (Map.Entry<Long, Map<String, Long>> entry : handleMap.entrySet()) {
+        for (Map.Entry<Long, Map<String, Object>> entry : handleMap.entrySet()) {
             Map<String, Pair<String, String>> resMap = Maps.newHashMapWithExpectedSize(16);
-            for (Map.Entry<String, Long> longEntry : entry.getValue().entrySet()) {
+            for (Map.Entry<String, Object> longEntry : entry.getValue().entrySet()) {
                 String flexField = longEntry.getKey();
+                // Text-typed dimensions return their written text as both number and name; a
+                // blank text gets a null pair, like a record that was not found.
+                if (textFlexFields.contains(flexField)) {
+                    String text = (String) longEntry.getValue();
+                    resMap.put(flexfieldMap.get(flexField), StringUtils.isBlank(text) ? null : new Pair(text, text));
+                    continue;
+                }
                 String formId = flexFieldValueMap.get(flexField);
                 Map<Long, DynamicObject> dynamicObjectMap = dimDysMap.get(formId);
                 // No loaded form means the flex field was not wanted or has no source, so it is
